The word-game map throws away every module badge and checkpoint and builds them all again each time its module data is updated, even when only one unit has gained a star or nothing visible has changed. All that view creation happens on the main thread, just as the map is being refreshed. An update should cost work only for the badges and checkpoints that actually look different. The map must look the same as it does now, keep checkpoints above badges, open the right unit on a tap, and still show correctly after switching to another book.

The expensive part of a map update is in updateView and addPointImage. updateView calls removeViews(3, childCount - 3) on mapParent, which drops everything after the three static children, and addPointImage then creates an ImageView for each badge and a FortressView for each checkpoint. The observer of updateMapDateEvent runs this through initView on every data update, so the cost follows the size of the map and not the size of the change.

The comment above the badge loop gives a handy size: 17 bound points with moduleSize 3 make 5 badges. Assuming modulePointList has at least five entries, that is 22 views. If one unit goes from 0 to 2 stars, the present lines remove all 22 and construct 22 new ones, each with layout params and a background resource, although 21 of them end up identical to what was just removed. Playing a unit and returning to the map is probably the most common reason for an update, so this is the case worth improving.

I want each view to survive as long as the values it was built from are unchanged. Those values are all in addPointImage: position, background drawable, star count, module name, fill flag, question-set flag, wrong-word flag and index. I put them in a small data class, PointLook, and keep the looks of the current views in child order. Equality of two looks then answers whether a view can stay.

The obvious alternative is to keep every FortressView and push new values through its setters. That would save even the one construction, but it depends on FortressView redrawing correctly when winStar or setHasWrongWord is called on a view that has already been drawn. Today these are only called in this construction block, on a fresh view, so I would have to check that class first. Replacing a changed view uses each one exactly as it is used now, and that last construction is cheap next to the ones avoided.

Skipping the whole refresh when the data is equal would be simpler still, but it helps only when nothing at all changed. A single new star would still rebuild the entire map. Comparing point by point covers both cases.

Drawing order matters, since the badges have to stay below the checkpoints. I run one counter, nextChild, from the first non-static child through the badges and on into the checkpoints, and insert every new view at its own child index instead of appending it. A replaced checkpoint therefore returns to the place its predecessor had. Badges carry a null index in their look, so a badge can never be mistaken for a checkpoint when the split between the two moves.

With the 17-point map, the checkpoint at index 4 sits at child 3 + 5 + 4 = 12. When its star count goes from 0 to 2, both starNum and the drawable choice differ, so child 12 alone is removed and a new FortressView is added at 12. If it goes from 1 to 2, the pass drawable is the same but starNum still differs, so it is replaced as well. An update that changes nothing visible constructs no point view.

Switching to a shorter map is the other case to get right. Suppose the next book binds 12 points with moduleSize 3: that gives 4 badges and 16 looks. Position 4 held a badge and now holds the first checkpoint, so the looks differ there, and the indexes of the checkpoints after it are shifted and differ too. When the loops finish, nextChild is 19 while mapParent has 25 children, so the last 6 are removed and the recorded looks are cut to 16. If bookData is null, the loops place nothing and the same trimming clears all points, as the full removal does now.

A kept view needs one thing refreshed: its tag. The tag is the WordPoint itself, and the tap handling probably reads the unit from it, while I cannot assume that an update binds the same WordPoint object again. Setting the tag on every kept checkpoint makes that question irrelevant. The index and module name are part of the look, so they are already right on a view that stays.

There is a side effect of the old code I must not lose. Removing and adding views also asks for a layout pass, and updateView writes layoutParams.height directly, which does not request one by itself. With all views kept, nothing in the loops would ask. The trimming call to removeViews probably still does, but I prefer not to hang correctness on that, so updateView calls mapParent.requestLayout() explicitly after addPointImage. It comes before the scroll is posted, so the scroll to the bottom still follows the request as it does today.

The pass test moves ahead of construction, because the drawable is needed for the comparison. It now reads starNum where it used to read winStar. winStar is assigned from starNum in the same block, so the answer should be the same unless that setter alters the value, which is worth a quick look. A missing unit counts as zero stars here. The lookup by index in the pass or normal list stays as it is, including its failure on a missing list. The comments that speak of rebuilding the whole map also need correcting.

A test on a device or with a simulated activity should hold references to the children of mapParent across updates. Identical data must keep every instance; one changed star must replace exactly one checkpoint at the same child index; a shorter book must leave three static children plus its own badges and checkpoints, in that order. It should also check that a kept checkpoint's tag is the WordPoint from the latest update.

@@ -1,8 +1,8 @@
 /*
  * Shows a scrollable word-game map for one book, built from the module list held by
  * WordGameMapViewModel. getMapData settles on a book id and asks the view model for modules, and
- * each updateMapDateEvent then runs initView to rebuild the map. initView reads the map type and
- * module size from the first module's series name, binds each unit to a map point and redraws the
+ * each updateMapDateEvent then runs initView to refresh the map. initView reads the map type and
+ * module size from the first module's series name, binds each unit to a map point and updates the
  * background, module badges and FortressView checkpoints, all scaled from a 375-wide design.
  * Tapping a checkpoint either stops with a toast, shows a membership dialog for a locked module,
  * or opens the unit's word list.
@@ -336,7 +336,37 @@
     private val noteRect by lazy { Rect(getValue(25),getValue(0),getValue(37),getValue(13)) }
 
     /**
-     * Picks the background, cloud and scaled height for the book type, then rebuilds all point
+     * Everything a point view is built from; index is null for a module badge.
+     */
+    private data class PointLook(
+        val index: Int?, val x: Int, val y: Int, val drawRes: Int?,
+        val starNum: Int? = null, val moduleName: String? = null, val isFillData: Boolean? = null,
+        val isQuestionSet: Boolean = false, val hasWrongWord: Boolean = false
+    )
+    private val staticChildCount = 3
+    /**
+     * Looks of the point views now in mapParent, in child order after the static children.
+     */
+    private val drawnLooks = mutableListOf<PointLook>()
+
+    /**
+     * Returns true when the child already shows this look. Otherwise it records the look and
+     * clears the place, and the caller must add a new view at childIndex.
+     */
+    private fun keepPointView(childIndex: Int, look: PointLook): Boolean{
+        val position = childIndex - staticChildCount
+        if (position >= drawnLooks.size){
+            drawnLooks.add(look)
+            return false
+        }
+        if (drawnLooks[position] == look) return true
+        drawnLooks[position] = look
+        binding.mapParent.removeViewAt(childIndex)
+        return false
+    }
+
+    /**
+     * Picks the background, cloud and scaled height for the book type, then updates the point
      * views. Junior 7D and junior other look the same, and TYPE_JUNIOR differs from normal only by
      * its cloud.
      */
@@ -373,10 +403,10 @@
                 binding.wordMapImg.layoutParams.height = getValue(origenLukeH)
             }
         }
-        // Keep the first three static children, drop the old points
-        binding.mapParent.removeViews(3,binding.mapParent.childCount - 3)
-        // Without the removal above, each data update would stack a second set of points.
+        // Leaves the static children alone and replaces only the points that look different
         addPointImage()
+        // Kept points ask for no layout, but the map height set above needs one.
+        binding.mapParent.requestLayout()
         if (isMoveToBottom){
             isMoveToBottom = false
             // Posted so the scroll runs after layout has applied the new map height.
@@ -389,8 +419,8 @@
     }
 
     /**
-     * Adds module badges first and checkpoints after, so the checkpoints are drawn above the
-     * badges.
+     * Places module badges first and checkpoints after, so the checkpoints are drawn above the
+     * badges. A view whose look has not changed since the last update stays in place.
      */
     private fun addPointImage(){
         val checkH = getValue(36)
@@ -402,22 +432,42 @@
 
         // Whole modules only: 17 bound points with moduleSize 3 give 5 badges.
         val size = (bookData?.actualCheckPointList?.size ?: 0) / moduleSize
+        var nextChild = staticChildCount
         bookData?.modulePointList?.forEachIndexed { index, wordPoint ->
             if (index < size){
+                // Badges use the same index as modulePointList, so moduleDrawList must be at
+                // least as long as the badges drawn.
+                val look = PointLook(null,wordPoint.x,wordPoint.y,bookData?.moduleDrawList?.get(index))
+                val childIndex = nextChild++
+                if (keepPointView(childIndex,look)) return@forEachIndexed
                 val moduleImage = ImageView(this).apply {
                     layoutParams = FrameLayout.LayoutParams(imgW,imgH).apply {
                         leftMargin = getValue(wordPoint.x)
                         topMargin = getValue(wordPoint.y)
                     }
-                    // Badges use the same index as modulePointList, so moduleDrawList must be at
-                    // least as long as the badges drawn.
-                    bookData?.moduleDrawList?.get(index)?.let { setBackgroundResource(it) }
-                }
-                binding.mapParent.addView(moduleImage)
+                    look.drawRes?.let { setBackgroundResource(it) }
+                }
+                binding.mapParent.addView(moduleImage,childIndex)
             }
         }
 
         bookData?.actualCheckPointList?.forEachIndexed { index, wordPoint ->
+            val unit = wordPoint.unitDate
+            // A question set counts as passed once it is clicked; a unit counts as passed once
+            // it has a star.
+            val isPass = if (wordPoint.isQuestionSet) wordPoint.isClicked else (unit?.starNum ?: 0) > 0
+            val resId = if (isPass) bookData?.checkDrawPassList else bookData?.checkDrawNormalList
+            // The index is the point's position in actualCheckPointList. It picks the drawable
+            // for that position from the pass or normal list.
+            val drawRes = resId!![index]
+            val look = PointLook(index,wordPoint.x,wordPoint.y,drawRes,unit?.starNum,unit?.moduleNameClient,
+                unit?.isFillDataZ,wordPoint.isQuestionSet,wordPoint.hasWrongWord)
+            val childIndex = nextChild++
+            if (keepPointView(childIndex,look)){
+                // The click listener reads the unit from the tag, so it must be the current point.
+                binding.mapParent.getChildAt(childIndex).tag = wordPoint
+                return@forEachIndexed
+            }
             val item = FortressView(this,threeStarsPoints,fourStarsPoints,noteRect).apply {
                 layoutParams = FrameLayout.LayoutParams(checkW,checkH).apply {
                     leftMargin = getValue(wordPoint.x)
@@ -429,21 +479,18 @@
                     setFillData(it.isFillDataZ)
                 }
                 setIsQuestionPoints(wordPoint.isQuestionSet)
-                // A question set counts as passed once it is clicked; a unit counts as passed once
-                // it has a star.
-                val isPass = if (wordPoint.isQuestionSet) wordPoint.isClicked else winStar > 0
-                val resId = if (isPass) bookData?.checkDrawPassList else bookData?.checkDrawNormalList
-                // The index is the point's position in actualCheckPointList. It picks the drawable
-                // for that position from the pass or normal list.
-                setBackgroundResource(resId!![index])
+                setBackgroundResource(drawRes)
                 tag = wordPoint
                 // The click listener sends this index plus one as pointIndex.
                 setIndex(index)
                 setHasWrongWord(wordPoint.hasWrongWord)
                 setOnClickListener(onClickCheckPoints)
             }
-            binding.mapParent.addView(item)
-        }
+            binding.mapParent.addView(item,childIndex)
+        }
+        // Drops the views left over from a map with more points.
+        binding.mapParent.removeViews(nextChild,binding.mapParent.childCount - nextChild)
+        drawnLooks.subList(nextChild - staticChildCount,drawnLooks.size).clear()
     }
 
     private fun showGuideDialog(){
@@ -462,7 +509,7 @@
         viewModel.selectBookEvent.observe(this){
             launchAty.launch(Intent(this, SelectBookActivity::class.java))
         }
-        // Each map-data update rebuilds the entire map through initView.
+        // Each map-data update refreshes the map through initView, which keeps unchanged points.
         viewModel.updateMapDateEvent.observe(this){
             initView()
         }
